In `TenderEditSheet`, the pickup and dropoff addresses each repeat the same rules: which name replaces a blank address, when the previous address is shown, and what confirming an empty address does. The rows are also tied to their dialogs only by matching string literals, so a mistyped one compiles and the row then opens nothing. Each address rule should be stated once for both ends of the trip, and a row that points to a nonexistent dialog should fail at compile time. What the user sees, the test tags and the public signatures must stay the same.

`TenderEditSheet` keeps the open dialog in a nullable `String`. The pickup, dropoff, date and time rows each assign a literal such as "pickup" or "date" to it, and a `when` further down matches the same four literals. The comment above the state has to list the permitted values, because the `String?` type says nothing about them. Those matching literals are the only link between the rows and the dialogs.

The weakness is that nothing checks the link. A `when` over a `String?` used as a statement needs no `else`, so a row that sets `dialog = "drop"` instead of `dialog = "dropoff"` compiles. At run time no branch matches, so the tap changes the state and no dialog appears. The reverse mistake, a misspelled branch, fails just as quietly.

The second problem is the address handling. The blank fallback is written four times: twice with `form.fromName`, for the current and the original pickup, and twice with `form.toName`, for the dropoff. The condition that passes the old value only when the field is in `changed` is written once per address. Further down, the two `GaraTextDialog` calls repeat the hint and the `isNotEmpty` guard. A maintainer who adjusts one address can easily forget the other, and the explanatory comment sits above the pickup row only.

For the dialogs I choose a small private enum, `TenderEditDialog`, with one constant per dialog. The state becomes nullable over that enum, and `null` still means that no dialog is open. The `when` then names every constant plus `null`, so the compiler can check that it is exhaustive. If someone adds a fifth constant and forgets its branch, recent Kotlin versions reject the code, and a misspelled constant is rejected by any version.

The sheet already uses `TenderEditForm.Field`, which has `PICKUP`, `DROPOFF`, `DATE` and `TIME`, so reusing it is tempting. I decide against it for two reasons. It also has values for passengers and luggage, which are changed in place and have no dialog, so the `when` would need branches that mean nothing. The state is also held by `rememberSaveable`, which needs a type it can save, and I would have to check how `Field` is declared before relying on that. An enum declared here is serializable by definition, so the default saver accepts it.

For the addresses I add two private composables, `AddressRow` and `AddressDialog`. `AddressRow` receives the address, the original, the fallback name and a `changed` flag, and delegates to `ValueRow`. `AddressDialog` wraps `GaraTextDialog`, supplies the shared hint and holds the guard against empty input. Neither takes the whole form. Passing the form would mean choosing the right properties inside the helper with another branch on the field, which brings back the pairing I want to remove.

I leave the date and time rows as direct `ValueRow` calls and change only what their taps assign. They resemble each other, but their values have different types and formatters: `DateLabels.weekdayDayMonthYear` needs the language, while `TenderEditForm.timeString` does not. A generic helper would take a formatter lambda and be no shorter than the two calls. Their pickers also keep their starting values, which are today in the `DateLabels.ROME` zone and 10:00.

Take an edited pickup of "Via Roma 1" with a blank `originalPickup`, `fromName` "Airport" and `PICKUP` in `changed`. The present code passes "Via Roma 1" as the value and "Airport" as `old`. With `AddressRow`, `address.ifBlank { fallback }` gives "Via Roma 1" and `original.ifBlank { fallback }` gives "Airport", so `ValueRow` receives the same arguments. If the pickup is blank and `PICKUP` is not in `changed`, both versions pass "Airport" as the value and `null` as `old`.

The dialog has one subtle case to preserve. Confirming "" leaves the field alone, because the guard is `isNotEmpty`. Confirming a single space does assign it, and the row then shows the fallback name, because the row tests for blank rather than empty. This mismatch may deserve its own discussion, but tightening the guard to `isNotBlank` would change what the form holds. I therefore move the condition exactly as it stands, and `onChange` runs only for a non-empty string.

Saved state needs a thought, since the stored value changes from a string to an enum constant. It is transient instance state, meant to keep a dialog open across a configuration change, and not data that the app stores or sends to a server. Within one installed version, the value written is always the value read back, so rotating the device with the date picker open still restores the date picker. The only mixed case would be instance state surviving an app update while a dialog is open, and I accept that for such short-lived state.

Some comments have to move with the code. The one above the state no longer lists literals, because the type now does that job. The fallback explanation goes into `AddressRow`, worded for any address, and the remark about empty input goes into `AddressDialog`. The comment above the `when` keeps the parts about dismissal and the pickers' starting values, which remain true there. No import is needed, since `ImageVector`, `stringResource` and the rest are already in use.

Tests should pin the behaviour that this refactor must not disturb. Tapping `edit.pickup`, `edit.dropoff`, `edit.date` and `edit.time` should each open its own dialog, and dismissing it should leave none open. For both addresses, a blank value should show the fallback name, a changed one should also show the previous address, and confirming an empty text should leave the form untouched. Checking pickup and dropoff separately matters most, because the likeliest slip is passing `form.fromName` where `form.toName` belongs, and both are strings that the compiler cannot tell apart.

@@ -156,27 +156,23 @@
 ) {
     val strings = rememberStrings()
     val language = LocalAppLanguage.current
-    // Holds which dialog is open: "pickup", "dropoff", "date", "time" or null. rememberSaveable
-    // keeps an open dialog across configuration changes.
-    var dialog by rememberSaveable { mutableStateOf<String?>(null) }
+    // Holds which dialog is open, or null when none is. rememberSaveable keeps an open dialog
+    // across configuration changes.
+    var dialog by rememberSaveable { mutableStateOf<TenderEditDialog?>(null) }
     // Read once per composition, so every row below checks the same set of changed fields.
     val changed = form.changed
     GaraSheet(busy = busy, onDismiss = onDismiss, tag = "sheet.tenderEdit") {
         GaraSheetBar(stringResource(R.string.gara_modify), onDismiss)
         BkCustomerCard(Modifier.fillMaxWidth(), padding = 0.dp) {
-            // A blank edited pickup falls back to fromName; for example, pickup "" with fromName
-            // "Airport" shows "Airport". The old value, with the same fallback, is passed only
-            // when PICKUP is in the changed set, and a non-null old is what shows the badge and
-            // the struck-through text.
-            ValueRow(Icons.Filled.Flight, stringResource(R.string.gara_edit_from),
-                form.pickup.ifBlank { form.fromName },
-                old = if (TenderEditForm.Field.PICKUP in changed) form.originalPickup.ifBlank { form.fromName } else null,
-                tag = "edit.pickup") { dialog = "pickup" }
+            AddressRow(Icons.Filled.Flight, stringResource(R.string.gara_edit_from),
+                form.pickup, form.originalPickup, fallback = form.fromName,
+                changed = TenderEditForm.Field.PICKUP in changed,
+                tag = "edit.pickup") { dialog = TenderEditDialog.PICKUP }
             BkSeparator(Modifier.padding(horizontal = 18.dp))
-            ValueRow(Icons.Outlined.LocationOn, stringResource(R.string.gara_edit_to),
-                form.dropoff.ifBlank { form.toName },
-                old = if (TenderEditForm.Field.DROPOFF in changed) form.originalDropoff.ifBlank { form.toName } else null,
-                tag = "edit.dropoff") { dialog = "dropoff" }
+            AddressRow(Icons.Outlined.LocationOn, stringResource(R.string.gara_edit_to),
+                form.dropoff, form.originalDropoff, fallback = form.toName,
+                changed = TenderEditForm.Field.DROPOFF in changed,
+                tag = "edit.dropoff") { dialog = TenderEditDialog.DROPOFF }
         }
         BkCustomerCard(Modifier.fillMaxWidth(), padding = 0.dp) {
             // An unset date shows an empty value. The old label appears only when DATE is marked
@@ -184,12 +180,12 @@
             ValueRow(null, stringResource(R.string.transfer_date),
                 form.date?.let { DateLabels.weekdayDayMonthYear(it, language) } ?: "",
                 old = form.originalDate?.takeIf { TenderEditForm.Field.DATE in changed }?.let { DateLabels.weekdayDayMonthYear(it, language) },
-                tag = "edit.date", calendarGlyph = true) { dialog = "date" }
+                tag = "edit.date", calendarGlyph = true) { dialog = TenderEditDialog.DATE }
             BkSeparator(Modifier.padding(horizontal = 18.dp))
             ValueRow(Icons.Outlined.Schedule, stringResource(R.string.gara_edit_time),
                 form.time?.let { TenderEditForm.timeString(it) } ?: "",
                 old = form.originalTime?.takeIf { TenderEditForm.Field.TIME in changed }?.let { TenderEditForm.timeString(it) },
-                tag = "edit.time") { dialog = "time" }
+                tag = "edit.time") { dialog = TenderEditDialog.TIME }
             BkSeparator(Modifier.padding(horizontal = 18.dp))
             val paxLabel = stringResource(R.string.transfer_pax)
             ControlRow(Icons.Outlined.Group, paxLabel, changed = TenderEditForm.Field.PAX in changed) {
@@ -217,17 +213,39 @@
             textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
             style = TextStyle(color = BkColor.Muted, fontSize = 14.sp))
     }
-    // The dialogs are composed outside the sheet, and each one clears dialog on dismiss.
-    // Confirming an empty address leaves the field unchanged. Without a chosen value, the date
-    // picker starts at today in the DateLabels.ROME zone and the time picker starts at 10:00.
+    // The dialogs are composed outside the sheet, and each one clears dialog on dismiss. Without
+    // a chosen value, the date picker starts at today in the DateLabels.ROME zone and the time
+    // picker starts at 10:00.
     when (dialog) {
-        "pickup" -> GaraTextDialog(stringResource(R.string.gara_edit_from), form.pickup, stringResource(R.string.gara_edit_address_hint), "edit.pickup.field",
-            onConfirm = { if (it.isNotEmpty()) form.pickup = it }, onDismiss = { dialog = null })
-        "dropoff" -> GaraTextDialog(stringResource(R.string.gara_edit_to), form.dropoff, stringResource(R.string.gara_edit_address_hint), "edit.dropoff.field",
-            onConfirm = { if (it.isNotEmpty()) form.dropoff = it }, onDismiss = { dialog = null })
-        "date" -> GaraDatePicker(form.date ?: LocalDate.now(DateLabels.ROME), { form.date = it }, { dialog = null })
-        "time" -> GaraTimePicker(form.time ?: LocalTime.of(10, 0), { form.time = it }, { dialog = null })
-    }
+        TenderEditDialog.PICKUP -> AddressDialog(stringResource(R.string.gara_edit_from), form.pickup, "edit.pickup.field",
+            onChange = { form.pickup = it }, onDismiss = { dialog = null })
+        TenderEditDialog.DROPOFF -> AddressDialog(stringResource(R.string.gara_edit_to), form.dropoff, "edit.dropoff.field",
+            onChange = { form.dropoff = it }, onDismiss = { dialog = null })
+        TenderEditDialog.DATE -> GaraDatePicker(form.date ?: LocalDate.now(DateLabels.ROME), { form.date = it }, { dialog = null })
+        TenderEditDialog.TIME -> GaraTimePicker(form.time ?: LocalTime.of(10, 0), { form.time = it }, { dialog = null })
+        null -> Unit
+    }
+}
+
+/** I dialoghi di [TenderEditSheet], uno per ogni riga che si apre con un tocco. */
+private enum class TenderEditDialog { PICKUP, DROPOFF, DATE, TIME }
+
+@Composable
+private fun AddressRow(vector: ImageVector, label: String, address: String, original: String, fallback: String,
+                       changed: Boolean, tag: String, onClick: () -> Unit) {
+    // A blank address shows the fallback name; for example, address "" with fallback "Airport"
+    // shows "Airport". The original, with the same fallback, is passed only when changed is true,
+    // and a non-null old is what shows the badge and the struck-through text.
+    ValueRow(vector, label, address.ifBlank { fallback },
+        old = if (changed) original.ifBlank { fallback } else null,
+        tag = tag, onClick = onClick)
+}
+
+@Composable
+private fun AddressDialog(label: String, address: String, tag: String, onChange: (String) -> Unit, onDismiss: () -> Unit) {
+    // Confirming an empty address leaves the field unchanged, because onChange is not called.
+    GaraTextDialog(label, address, stringResource(R.string.gara_edit_address_hint), tag,
+        onConfirm = { if (it.isNotEmpty()) onChange(it) }, onDismiss = onDismiss)
 }
 
 // Conferma annullamento
